This runnable's show action (action 1) puts a popup into its container dialog and shows it, but callers get no signal about when that actually happens. Showing can be silently skipped when there is no activity, when the activity is finishing, or when the dialog is already up. Callers that need to react once the popup is really on screen have no reliable hook. They want an optional callback that fires right after the dialog is shown and never when showing is skipped. Existing callers that don't supply one must behave exactly as today.

Right now `run()` switches on `action`. Actions 0 and default only call `popup.d()`. Action 1 first checks `popup.a` and throws an IllegalArgumentException if it is null. It then registers the popup as a lifecycle observer when the context is a FragmentActivity and calls `popup.d()`. It builds a PopupContainerDialog into `popup.j` the first time. Finally it calls `popup.j.show()` only when `popup.getActivity()` is non-null, that activity is not finishing, and `popup.j.isShowing()` is false. When that condition fails, `run()` simply returns.

The gap is that this outcome is invisible. A caller that posts this runnable cannot tell whether a run put the popup on screen or quietly did nothing. The cause is the three-way guard in front of `show()`. Anything that should happen after the popup appears, such as focusing a field or starting an animation, has to guess. Checking `isShowing()` afterwards is not enough either, because a dialog that was already showing looks the same as one that was just shown.

I want an optional `Runnable` stored on the instance and called immediately after `popup.j.show()`, inside the same guarded block. That placement gives exact semantics: the callback fires only when this run really showed the dialog. It is skipped when there is no activity, when the activity is finishing, and when the dialog is already up. Repeated runs therefore never fire it twice for one showing, which matches the existing promise in the comment that repeated runs never show the dialog twice.

The code suggests two other routes. One is to make `run()` report success, but `Runnable.run()` returns void and this object is meant to be posted and executed, so there is nowhere for a result to go. The other is to fire the callback whenever action 1 finishes, including the already-showing case. That blurs "it is on screen" with "I just put it on screen", and callers reacting to a fresh show would act twice. Tying the callback to the actual `show()` call is the narrowest meaning and the one callers can build on.

To stay compatible, the field is `public final Runnable onShown`, next to the existing public final `action` and `popup`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `null`. Every present `new PopupActionRunnable(action, popup)` keeps compiling and keeps its behaviour. In `run()` I copy the field into a local at the top, in the same style as `action` and `popup`, and null-check it before calling it. A null callback means nothing extra happens.

Actions 0 and the default branch ignore the callback. They never show anything, so calling it there would be a lie. Action 1 ignores it on the throwing path too, because the IllegalArgumentException for a null `popup.a` is raised before any dialog work. The callback runs after `show()` returns. If the callback itself throws, the exception leaves `run()` just as any other exception in this method would. The dialog has already been shown by then, so its state is unaffected. The header comment and the comment above the show guard both describe what action 1 does, so I update them to mention the callback and when it fires.

Here are two examples. Take action 1 with a non-null `popup.a`, a live activity, and a dialog that is not showing. Today `run()` calls `popup.j.show()` and returns, and the caller learns nothing. With the change and a callback supplied, `show()` runs and then the callback runs once. Now run the same runnable a second time. `popup.j.isShowing()` is true, so today `show()` is skipped. With the change, `show()` is still skipped and the callback does not run. Constructed with the old two-argument constructor, both runs behave exactly as they do now.

A test should pin down four things. The callback runs exactly once when the dialog is shown. It does not run when the activity is null or finishing, when the dialog is already showing, or for actions 0 and other values. It does not run when `popup.a` is null and the exception is thrown. The two-argument constructor leaves `onShown` null, and runs built that way match the present behaviour.

Nothing outside this class needs to change. Callers that want the hook opt in through the new constructor, and all existing construction sites stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two popup actions when executed. Action 1 calls d(), wraps the popup in a
  * PopupContainerDialog kept in popup.j and shows it, while 0 and any other value only call d().
+ * An optional onShown callback runs right after action 1 actually shows the dialog; it is
+ * never run for a skipped show, for action 0 or for any other value.
  */
 package popup;
 
@@ -17,16 +19,24 @@
 public final class PopupActionRunnable implements Runnable {
     public final int action;
     public final BasePopupView popup;
+    // Called right after action 1 has shown the container dialog; null means no callback.
+    public final Runnable onShown;
 
     public PopupActionRunnable(int action, BasePopupView popup) {
+        this(action, popup, null);
+    }
+
+    public PopupActionRunnable(int action, BasePopupView popup, Runnable onShown) {
         this.action = action;
         this.popup = popup;
+        this.onShown = onShown;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         BasePopupView popup = this.popup;
+        Runnable onShown = this.onShown;
         switch (action) {
             case 0: {
                 popup.d();
@@ -63,9 +73,13 @@
                     Activity activity = popup.getActivity();
                     // Showing is skipped when there is no activity, when the activity is
                     // finishing, or when the dialog is already showing, so repeated runs never
-                    // show it twice.
+                    // show it twice. onShown runs only when this run really shows the dialog,
+                    // so a skipped show never triggers it and it fires once per showing.
                     if (activity != null && !activity.isFinishing() && !popup.j.isShowing()) {
                         popup.j.show();
+                        if (onShown != null) {
+                            onShown.run();
+                        }
                     }
 
                     return;
